Tests for the account jobs cannot say that a message has to appear in a dialog. Waiting for a message accepts the text anywhere on the screen, so a test still passes when the app puts the text in an ordinary view and never opens the dialog. Let a test insist on a dialog, without the snackbar delay afterwards. Also let it answer a dialog that says a given text and wait until that dialog is done. When any wait times out, the failure should also list separately what the dialogs say. Existing calls must wait and pass as they do now.

The function messages collects everything a screen says into one flat list. It starts with the non-blank texts under screen.window.decorView.rootView, which is the screen's whole window and not only a snackbar. It then appends the texts of the dialog that BaseActivity returns from getDialog(), if that dialog is showing. Last come the texts of ShadowDialog.getLatestDialog(), if that dialog is showing and is a different object. Once the strings are in the list, nothing records which window they came from.

The function waitForMessage asks only whether any string in that list contains the text. For a check such as "the app asks for confirmation in a dialog", this is too weak, because a label, a hint or a snackbar with the same words satisfies it. The loss of origin in messages is the cause, so the remedy has to start where the dialogs are looked up and not in the string comparison.

I therefore move the dialog lookup into its own function, dialogViews, which returns the decor views of the showing dialogs. The function messages calls it and appends the texts in the same order as before: the screen's window, then its own dialog, then the latest dialog if it is another one. Returning views instead of strings matters, because a test that answers a dialog needs a view in which to find the button. A function that returned only the dialog texts would serve the check but not the answer.

For the check itself, I give waitForMessage an inDialog parameter that defaults to false. A separate waiting function would repeat the description and the call to waitOn, whereas the parameter keeps both in one place. With the default, the condition, the description and the call to pass(10_500) are the same as now. With inDialog set, only dialog windows count, and the description says "in a dialog of" instead of "on". The ten-second pause is skipped in that case, because it exists to let a snackbar run out and a dialog normally stays until someone answers it.

Suppose a screen has a label "Hapus akun?" and no dialog is open. Today messages returns a list that contains "Hapus akun?", so waitForMessage(screen, "Hapus akun?") passes and then lets 10,500 milliseconds go by. The same call behaves that way afterwards too. With inDialog = true, dialogViews returns an empty list, the condition stays false, and the wait ends in an AssertionError. If a dialog with that text is showing, the condition holds at once and no extra time passes.

Answering a dialog needs more care than a plain "wait until it is gone", because such a wait succeeds immediately if the dialog never opened. The function answerDialog therefore first waits for the text with inDialog = true, then picks the window that says it, and hands that window to the caller's block. Afterwards it waits until that window is no longer among the showing dialogs or no longer says the text. The first half of this condition covers an app that closes one dialog and opens a new one with the same words. The second half covers an app that reuses one dialog object and only changes its text.

One limit carries over from the present lookup. ShadowDialog.getLatestDialog() is not tied to a screen, so a dialog that another activity left open also counts as showing. I keep this, because messages already includes that dialog and existing tests may rely on it. I state it in the comment on dialogViews so that nobody reads the result as strictly the screen's own. When getDialog() and getLatestDialog() return the same object, the !== comparison still keeps it from being listed twice.

The timeout text in waitOn needs to change as well. It prints messages(screen), and for a failed dialog wait that list could contain the very text the test was waiting for, which would look contradictory. Printing the dialog texts separately explains the failure: for the label example it shows "Hapus akun?" under what the screen shows and an empty list for the dialogs. Every wait that goes through waitOn gets this longer text, so a test that compared the whole failure string would notice, though that is improbable.

A test should pin down three things. A text that is only in a view must pass by default and fail with inDialog = true. A dialog that is both the screen's own and the latest must contribute its texts once. Finally, answerDialog must fail when the block leaves the dialog open, and must succeed when the dialog closes or changes its text. The comments on messages, waitForMessage and waitOn, together with the introductory comment, also have to describe the window and the dialogs correctly.

@@ -17,7 +17,8 @@
 
 /*
  * Steps that the account jobs (62–67) share: the home screen's Account tab, the settings screens,
- * the codes the message gateway delivers, and what a screen says in its snackbar or dialog.
+ * the codes the message gateway delivers, what a screen says in its views, its snackbar or a dialog,
+ * and the answers to its dialogs.
  */
 
 /** Opens the Account tab of [home] (the bottom bar's last slot); returns the tab's view. */
@@ -51,26 +52,59 @@
     (screen.findViewById<ViewGroup>(R.id.pinview).getChildAt(0) as EditText).setText(code)
 }
 
-/** What [screen] says in its snackbar or its dialog right now (empty if nothing). */
+/**
+ * What [screen] says right now (empty if nothing): the texts of its own window, the snackbar's
+ * among them, then those of the dialogs that [dialogViews] finds.
+ */
 fun AppTest.messages(screen: Activity): List<String> {
     val shown = ArrayList<String>()
     val snackbar = screen.window.decorView.rootView
     shown.addAll(texts(snackbar).filter { it.isNotBlank() })
+    for (dialog in dialogViews(screen)) shown.addAll(texts(dialog))
+    return shown
+}
+
+/**
+ * The windows of the dialogs that are showing right now: [screen]'s own dialog, then the latest
+ * dialog if that is another one (whichever screen opened it).
+ */
+fun dialogViews(screen: Activity): List<View> {
+    val shown = ArrayList<View>()
     val dialog = (screen as? BaseActivity)?.getDialog()
-    if (dialog != null && dialog.isShowing) shown.addAll(texts(dialog.window!!.decorView))
+    if (dialog != null && dialog.isShowing) shown.add(dialog.window!!.decorView)
     val latest = ShadowDialog.getLatestDialog()
-    if (latest != null && latest.isShowing && latest !== dialog) shown.addAll(texts(latest.window!!.decorView))
+    if (latest != null && latest.isShowing && latest !== dialog) shown.add(latest.window!!.decorView)
     return shown
 }
 
 /**
  * Waits until [screen] says [text] (in a view, its snackbar or a dialog), then lets the snackbar's
- * ten seconds run out, so that the screen's next message shows at once.
+ * ten seconds run out, so that the screen's next message shows at once. With [inDialog], only a
+ * dialog counts; it stays until it is answered, so no time is let pass after it.
  */
-fun AppTest.waitForMessage(screen: Activity, text: String) {
-    waitOn(screen, "\"$text\" on ${screen.javaClass.simpleName}") { messages(screen).any { it.contains(text) } }
-    pass(10_500)
+fun AppTest.waitForMessage(screen: Activity, text: String, inDialog: Boolean = false) {
+    val place = if (inDialog) "in a dialog of" else "on"
+    waitOn(screen, "\"$text\" $place ${screen.javaClass.simpleName}") {
+        if (inDialog) dialogViews(screen).any { says(it, text) } else messages(screen).any { it.contains(text) }
+    }
+    if (!inDialog) pass(10_500)
 }
+
+/**
+ * Waits for the dialog of [screen] that says [text], hands its window to [answer] (which presses a
+ * button in it, say), then waits until that dialog has closed or says something else.
+ */
+fun AppTest.answerDialog(screen: Activity, text: String, answer: (View) -> Unit) {
+    waitForMessage(screen, text, inDialog = true)
+    val dialog = dialogViews(screen).first { says(it, text) }
+    answer(dialog)
+    waitOn(screen, "the end of the dialog \"$text\" of ${screen.javaClass.simpleName}") {
+        dialog !in dialogViews(screen) || !says(dialog, text)
+    }
+}
+
+/** Whether a text in [window] contains [text]. */
+private fun AppTest.says(window: View, text: String): Boolean = texts(window).any { it.contains(text) }
 
 /** Hands what [child] closed with back to [parent], which started it for a result, as Android does. */
 fun closeInto(child: Activity, parent: Activity) {
@@ -78,12 +112,13 @@
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
-/** Waits until [done] holds; on timeout, says what [screen] shows. */
+/** Waits until [done] holds; on timeout, says what [screen] shows and, of that, what the dialogs say. */
 fun AppTest.waitOn(screen: Activity, what: String, done: () -> Boolean) {
     try {
         waitUntil(what, done = done)
     } catch (timedOut: AssertionError) {
-        throw AssertionError("$what: ${screen.javaClass.simpleName} shows ${messages(screen)}; next screen: " +
+        throw AssertionError("$what: ${screen.javaClass.simpleName} shows ${messages(screen)}; " +
+            "its dialogs say ${dialogViews(screen).flatMap { texts(it) }}; next screen: " +
             shadowOf(app).peekNextStartedActivity()?.component?.className, timedOut)
     }
 }
